The stream overload of createPDF is only exercised with the last flag set, where the fields are flattened away and only the name can be checked in the drawn content. Nothing checks that a template read from a stream, with the last flag false, fills the same field values as a template found by name. The suite should cover that case.

Today the suite calls PDFDocument.createPDF in two ways. The first test passes the template name "CGD427.pdf" with both flags false, then reads every field back through AcroFields. The second test opens the same template through SigesNetTemplateFiles.getPdfDocumentPath as an InputStream and passes the last flag as true. That call returns a flattened "Copy_Of_" file with no fields left, so it can only look for "(Maria Teste)" in the content streams. The amounts from CGDISConfigurations, the reference, the series and the checkbox value are never checked on the stream path. If the stream overload dropped or mangled those values before flattening, nothing would catch it.

The simplest way to close the gap is to call the stream overload once more with the last flag false and assert the same seven fields as the first test. Those expectations are "On", "5,00€", "60,00€", the empty domiciliation field, "ICGDPT0427", "S427" and "Maria Teste". I could instead try to find the amounts in the flattened content of the second test, but that rests on how the euro sign is encoded in the drawn text. The existing comment about ã shows that encoding is touchy. Reading the fields from an unflattened file avoids that and gives exact string comparisons. The new case uses the same settings from the BeforeAll method, including the null domiciliation value, so it also confirms that a missing setting leaves the template's empty value on this path too.

One more thing is worth pinning down. With the last flag false there is no second pass, so the returned path should be the first pass's own file, whose name starts with the "cgd427-" prefix and not with "Copy_Of_". For example, under the present code the stream call with true gives something like Copy_Of_cgd427-5.pdf with no fields. The new call with false should give a cgd427- file whose FIELD_NOME reads "Maria Teste" and whose monthly standard commission reads "5,00€".

The new test follows the shape of the second one. The stream is closed in try-with-resources as soon as createPDF returns, and the output file is deleted in finally, so a failing assertion still cleans up. I put it after the main test, at the end of the class, so the existing tests keep their positions.

The file header describes each test in turn and would no longer be complete. I reword it to describe the fourth test too, and keep it to the same number of lines so the rest of the file stays where it is. No setting, helper or existing assertion changes.

@@ -1,11 +1,11 @@
 /*
  * Tests that PDFDocument fills the bank's model 427 form and that its main fills the model 43
  * form. The first test fills the form from the template named "CGD427.pdf" and reads every field
- * back. The second reads the same template from a stream, sets the last flag to true and expects a
- * flattened copy with the first output file gone. The third runs main in a child JVM inside a
- * temporary folder. The tests share the CGDISConfigurations singleton: five of its values are
- * overwritten before all tests and restored after them, so the expected field values rest on those
- * settings.
+ * back; the last reads the same template from a stream with the last flag false and expects the
+ * same values. The second reads it from a stream with the last flag true and expects a flattened
+ * copy with the first output file gone. The third runs main in a child JVM inside a temp folder.
+ * The tests share the CGDISConfigurations singleton: five of its values are overwritten before all
+ * tests and restored after them, so the expected field values rest on those settings.
  */
 package util.pdf;
 
@@ -183,4 +183,29 @@
 		// drawn with a one-byte encoding.
 		assertTrue(drawn(reader).contains("(Jo\u00e3o)"));
 	}
+
+	@Test
+	void aPassFromAStreamWithoutTheLastFlagKeepsTheFilledFields() throws Exception {
+		String file;
+		// The same template as the first test, read from a stream, so both ways of passing it must
+		// fill the same values.
+		try (InputStream template = new FileInputStream(SigesNetTemplateFiles.getPdfDocumentPath("CGD427.pdf"))) {
+			file = new PDFDocument<FichaCGDModelo427Home, FichaCGDModelo427Data>().createPDF(FichaCGDModelo427PDFHome.getHome(), data(),
+					"cgd427-", template, false, false);
+		}
+		try {
+			// No second pass, so the result is the first pass's own file and not a copy.
+			assertTrue(new File(file).getName().startsWith("cgd427-"));
+			AcroFields form = new PdfReader(file).getAcroFields();
+			assertEquals("On", form.getField(FichaCGDModelo427Home.FIELD_CONTA_CAIXA_M));
+			assertEquals("5,00\u20ac", form.getField(FichaCGDModelo427Home.FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_STANDART));
+			assertEquals("60,00\u20ac", form.getField(FichaCGDModelo427Home.FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_STANDART));
+			assertEquals("", form.getField(FichaCGDModelo427Home.FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO), "no value set: left as the template has it");
+			assertEquals("ICGDPT0427", form.getField(FichaCGDModelo427Home.FIELD_ICGDPT0427_REFERENCIA));
+			assertEquals("S427", form.getField(FichaCGDModelo427Home.FIELD_SERIE_DOCUMENTAL));
+			assertEquals("Maria Teste", form.getField(FichaCGDModelo427Home.FIELD_NOME));
+		} finally {
+			new File(file).delete();
+		}
+	}
 }
